The read-only account calls, namely the about-us text, both user-info requests and the list of service areas, each decide for the caller whether the request dialog appears. The about-us call never asks for it and the other three always do. A screen that wants to refresh user info quietly, or to show progress while the about text loads, has no way to say so. Let callers choose the dialog behaviour for each of these four requests. Existing calls must keep compiling and behave exactly as they do today, with the same endpoints and results.

The four reads involved are getAbout, getUserInfo, getUserInfoNew and getBusiness. Each takes a callback and a tag, sends no parameters, and ends in an ApiHttpClient.post call whose last argument is a literal. In getAbout that literal is false; in the other three it is true. The comments on getAbout and getUserInfo call it the dialog flag, so the choice of whether a dialog accompanies the request is settled inside these methods and the caller has no say in it.

That is awkward because the right answer depends on the screen and not on the endpoint. Fetching user info when a page first opens is a reasonable moment for a dialog, while fetching the same data again after returning to that page probably is not. The about text has the opposite problem: a screen with nothing to display until the reply arrives may well want the dialog, and today it cannot get one. The post call already accepts the value, so the only thing missing is a way to pass it through.

I want to add a second form of each method that takes a trailing showDialog boolean, and have the present two-argument form call it with the literal it uses now. Changing the existing signatures would be shorter, but it would break callers: AboutFragment calls getAbout, ExchangeFragment calls getUserInfoNew and AccountInfoFragment calls getBusiness, and none of them should need touching for an option they have not asked for. Separately named quiet variants would also work, but they would offer only one direction each and would add more names to a set that already has getUserInfo beside getUserInfoNew.

Take getUserInfoNew(callback, tag) as an example. Under the present lines it posts API_GET_USER_INFO_NEW with that callback, that tag and true. Under the new lines it calls the three-argument form with true, which posts the same path, callback and tag with true, so the outcome is identical. What becomes possible is getUserInfoNew(callback, tag, false), which posts the same path with false. For getAbout the default runs the other way: getAbout(callback, tag) still ends up posting false, and getAbout(callback, tag, true) is the new possibility.

The differing defaults are the easiest thing to get wrong. Giving all four short forms the same literal would look tidy and would silently make the about screen start asking for a dialog. So getAbout has to hand over false, and getUserInfo, getUserInfoNew and getBusiness have to hand over true. The new forms simply forward what they receive, with no further interpretation of the flag.

Overload resolution is not a concern, since the two forms of each method differ in their number of arguments and no existing two-argument call can match the longer one. I keep the tag types as they stand: String in getAbout and Object in the other three. Widening the getAbout tag may be sensible some day, but it has nothing to do with the dialog. The callback types stay the same too, so each reply is still read into the same type as before.

Two comments need to move with the code. The one on getAbout says the method hard-codes false and compares it with other parameterless calls that hard-code true, and the one on getUserInfo says that both user-info methods fix the flag to true. Once there is a form that lets the caller decide, both statements are incomplete, so I will reword them to describe the default of the short form and point to the longer one. Each new form gets a brief comment of its own.

A test should capture the arguments that reach ApiHttpClient.post, probably through static mocking, since the call is static. For each of the four methods it should check that the short form passes its present literal, and that the longer form passes both true and false through unchanged. In every case the path, callback and tag should be the ones expected. The false default of getAbout deserves its own assertion, because it is the odd one out.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * Sends no parameter map and hard-codes false for the dialog flag. Most other parameterless
-     * calls here hard-code true.
+     * Leaves the dialog off by default, unlike the short forms of getUserInfo, getUserInfoNew and
+     * getBusiness, which turn it on. Use the three-argument form to choose.
      */
     public static void getAbout(BaseCallback<BaseResponse<AboutEntity>> callback, String tag) {
-        ApiHttpClient.post(API_ABOUT_US, callback, tag,false);
+        getAbout(callback, tag, false);
+    }
+
+    /**
+     * Sends no parameter map and lets the caller decide the dialog flag.
+     */
+    public static void getAbout(BaseCallback<BaseResponse<AboutEntity>> callback, String tag, boolean showDialog) {
+        ApiHttpClient.post(API_ABOUT_US, callback, tag,showDialog);
     }
 
     private final static String API_BIND_PHONE = "api/common/bind_phone";// 绑定手机号
@@ -104,16 +111,31 @@
 
     /**
      * getUserInfo and getUserInfoNew read into the same UserEntity type but call different paths.
-     * Both send no parameters and both fix the dialog flag to true.
+     * Both send no parameters, and their two-argument forms default the dialog flag to true.
      */
     public static void getUserInfo(BaseCallback<BaseResponse<UserEntity>> callback, Object tag) {
-        ApiHttpClient.post(API_GET_USER_INFO, callback, tag,true);
+        getUserInfo(callback, tag, true);
+    }
+
+    /**
+     * Same request as the two-argument form, but the caller decides the dialog flag.
+     */
+    public static void getUserInfo(BaseCallback<BaseResponse<UserEntity>> callback, Object tag, boolean showDialog) {
+        ApiHttpClient.post(API_GET_USER_INFO, callback, tag,showDialog);
     }
 
     private final static String API_GET_USER_INFO_NEW = "api/hbuser/getUserInfo";//获取个人信息new
 
     public static void getUserInfoNew(BaseCallback<BaseResponse<UserEntity>> callback, Object tag) {
-        ApiHttpClient.post(API_GET_USER_INFO_NEW, callback, tag,true);
+        getUserInfoNew(callback, tag, true);
+    }
+
+    /**
+     * Same request as the two-argument form, but the caller decides the dialog flag, for example
+     * false for a quiet refresh.
+     */
+    public static void getUserInfoNew(BaseCallback<BaseResponse<UserEntity>> callback, Object tag, boolean showDialog) {
+        ApiHttpClient.post(API_GET_USER_INFO_NEW, callback, tag,showDialog);
     }
 
     private static final String API_GET_USER_BUSINESS = "api/hbuserInfo/getUserBusiness";// 获取服务领域
@@ -122,7 +144,14 @@
      * The response payload is read as a plain list of strings, not as an entity type.
      */
     public static void getBusiness(BaseCallback<BaseResponse<ArrayList<String>>> callback, Object tag) {
-        ApiHttpClient.post(API_GET_USER_BUSINESS, callback, tag,true);
+        getBusiness(callback, tag, true);
+    }
+
+    /**
+     * Same request as the two-argument form, but the caller decides the dialog flag.
+     */
+    public static void getBusiness(BaseCallback<BaseResponse<ArrayList<String>>> callback, Object tag, boolean showDialog) {
+        ApiHttpClient.post(API_GET_USER_BUSINESS, callback, tag,showDialog);
     }
 
     private final static String API_SET_USER_INFO = "zhaobiao/user/set_user";//修改个人信息
